This stairs block states its definition twice in two places. The registry name appears once in the holder annotation and again in the block's constructor. The full block property chain (material, sound, hardness, light, harvest tool, not-solid) is written out once for the hidden base block and again for the stairs. The comments admit that each pair must be kept in sync by hand. If one copy changes without the other, the injected field stays null or the base state quietly differs from the stairs. Each piece should be stated exactly once, with no change to how the block behaves or registers today.

Today the class stores its identity in two literals. The holder annotation on `block` reads "calrinex:stairscoarsedirtgreylight". The constructor of `CustomBlock` calls `setRegistryName("stairscoarsedirtgreylight")`. The Javadoc on `block` says the first must equal calrinex plus the second. Nothing enforces that except the reader's care.

The constructor has the same problem in a bigger form. The stairs' base state comes from a supplier that builds a plain `Block` from a full `Block.Properties` chain. The stairs' own properties are a second copy of that chain, laid out over more lines. A comment next to it says both copies must be edited together. Both copies are `func_200945_a(Material.field_151578_c)`, `func_200947_a(SoundType.field_185849_b)`, `func_200948_a(0.5f, 2.5f)`, `func_200951_a(0)`, `harvestLevel(0)`, `harvestTool(ToolType.SHOVEL)` and `func_226896_b_()`.

Drift is easy to picture. Suppose someone changes the hardness in only the second chain, to 0.6f. The stairs then break at 0.6 while their base block reports 0.5. Whatever the stairs ask of the base state, they get answers from a block that no longer matches them.

The name is worse. Suppose only the constructor literal is renamed, say to a path with a suffix. The block still registers under the new id. The holder still waits for the old id and never receives anything, so `block` stays null. The item supplier then calls `block.getRegistryName()` and throws a NullPointerException. `clientLoad` hands null to the render layer lookup.

For the name, I want one compile-time constant, `NAME`, holding the path. The annotation becomes `@ObjectHolder("calrinex:" + NAME)`. Concatenating a literal with a `static final String` initialised from a literal is still a constant expression, so the annotation compiles and resolves to exactly the same id as before. The constructor calls `setRegistryName(NAME)`. I make the constant public like `block`, since it is part of the block's identity. It changes nothing for current users. The "calrinex" prefix stays a literal in the annotation because that is the only place it appears in this class.

For the properties, I want a private static method on `CustomBlock` that returns a freshly built `Block.Properties` on every call. Both constructor arguments call it: once inside the supplier for the base block, once directly for the stairs. It has to be static because it is used in the arguments to `super(...)`, before the instance exists. A static method is allowed there, and so is a lambda that calls one.

The code also suggests a shortcut: build the properties once into a local and pass that one object to both. I avoid it. `Block.Properties` is a mutable builder, and today the base block and the stairs each get their own instance. Sharing a single instance between two `Block` constructors would be a real change in what each constructor receives. Returning a new instance per call keeps things as they are: two equal, independent property sets. Caching the base block itself would also change when and how often that plain `Block` is built, so the supplier stays a supplier.

Under the new lines, the earlier example plays out differently. Change the hardness in `properties()` to 0.6f, and both the base block and the stairs get 0.6f. Rename `NAME`, and the holder and `setRegistryName` both move to the new path, so injection still fills `block` and the item supplier still finds a registry name. With the values as they stand, everything resolves exactly as now. The id is still calrinex:stairscoarsedirtgreylight. Both property sets are still dirt material, the same sound, 0.5f and 2.5f strength, light 0, harvest level 0 with a shovel, and not solid.

Three comments need mending. The constructor comment that says the chain is written twice would become false, so it now explains that each side gets a fresh copy from one definition. The `block` Javadoc now refers to `NAME` instead of "the name set in CustomBlock". The file header gains a sentence saying the name and properties are each stated once. The rest of the header stays accurate: the item supplier and `clientLoad` still read the injected field, and the loot fallback is untouched. `func_220081_d`, `func_200123_i` and `func_220076_a` keep their bodies, and the item supplier is unchanged.

A check after this should confirm a few things. The registered block's id is still calrinex:stairscoarsedirtgreylight. The injected `block` is non-null and is the same instance as the registered `CustomBlock`. The item's registry name matches it. The stairs' hardness and resistance equal those of the block behind their base state. Breaking one with a shovel still needs harvest level 0 and, when the loot table yields nothing, drops a single stack of one.

@@ -2,7 +2,8 @@
  * Builds one stairs block and its item and queues both as suppliers in the mod's element lists, so
  * neither exists until those lists are drained. The item supplier and client setup read the static
  * block field, which Forge fills only after the block registers, so both must run after that. An
- * empty loot result falls back to one of this block.
+ * empty loot result falls back to one of this block. The registry name and the block properties are
+ * each stated once, so the holder, the block and its base state always agree.
  */
 package calrinex.block;
 
@@ -34,10 +35,14 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsCoarseDirtGreyLightBlock extends StonesBricksModElements.ModElement {
 	/**
-	 * This is null until Forge injects the block registered under this id, which must equal
-	 * calrinex plus the name set in CustomBlock.
+	 * The path of this block's registry id. The holder below and CustomBlock both build their id
+	 * from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("calrinex:stairscoarsedirtgreylight")
+	public static final String NAME = "stairscoarsedirtgreylight";
+	/**
+	 * This is null until Forge injects the block registered under calrinex plus NAME.
+	 */
+	@ObjectHolder("calrinex:" + NAME)
 	public static final Block block = null;
 
 	public StairsCoarseDirtGreyLightBlock(StonesBricksModElements instance) {
@@ -59,15 +64,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate plain Block from the same properties and yields its
-			// func_176223_P state as the stairs' base. The chain is written twice, so both copies
-			// must be edited together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 2.5f)
-			.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
-							.func_200948_a(0.5f, 2.5f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
-			setRegistryName("stairscoarsedirtgreylight");
+			// The supplier builds a separate plain Block from its own copy of the same properties and
+			// yields its func_176223_P state as the stairs' base. Both copies come from properties(),
+			// so the base and the stairs cannot differ.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a new set of this block's properties. Each call returns its own instance, so the
+		 * stairs and their base block never share one builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(0.5f, 2.5f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_();
 		}
 
 		@Override
